The selection-shape override on the durian leaves repeats the same full-cube box nine times: one branch for each stage from 1 to 8, then the same box again as a fallback for stage 0. Every branch builds a fresh shape on each call, and reading the stage-to-box mapping means scanning nine near-identical lines. The callbacks are also inconsistent in small ways that add noise without changing behaviour. The leaves should look and behave exactly as they do now for every stage, and each stage's box should still be changeable on its own.

The selection-shape method, m_5940_, reads the stage property up to eight times. It compares the value against 1, 2, 3 and so on up to 8. Each match returns Block.m_49796_(0, 0, 0, 16, 16, 16), and if nothing matches it returns that same call once more, which in practice covers stage 0. All nine outcomes are the same full cube. The comment above the chain explains why it is shaped this way: each stage has its own branch, so one stage's box can be changed without touching the others. That goal is reasonable. The implementation is the problem, not the goal.

The chain has three weaknesses. It repeats the same construction nine times, so a reader has to check every line to confirm that none differs. It calls the property getter over and over on the same state, unboxing an Integer each time, which means a stage 8 state goes through eight comparisons before it gets its box. And it builds a new VoxelShape on every call, even though the game asks for the selection shape constantly while the player looks at a block, and the result never changes. Stage 0 is treated differently from the others: it has no branch and only lands on the fallback, which the property's javadoc has to explain.

I want to keep the per-stage editability and drop the repetition. The obvious structure is a table indexed by stage. The property is declared with the range 0 to 8, so a nine-entry array covers every value that can exist on a state of this block. A lookup SHAPE_BY_STAGE[state.m_61143_(BLOCKSTATE)] replaces the whole chain. The shape itself can be built once, as a private static FULL_CUBE, and all nine entries can share it. Anyone who later wants a smaller box for, say, stage 3 changes that one array entry and nothing else, which is exactly what the old comment promised.

I also considered dropping the override entirely, since a plain Block already gives a full-cube selection shape by default. That would remove even more code, but it throws away the per-stage hook the comment explicitly asks for, and it makes the block's shape depend on inherited behaviour instead of stating it. A single shared constant returned unconditionally has the same drawback. The table keeps the intent visible.

Sharing one VoxelShape instance across calls and stages is safe. Shapes from Block.m_49796_ are immutable value objects, and vanilla blocks commonly keep them in static fields for this reason. The constants are private, so nothing outside the class can come to rely on them. The public BLOCKSTATE field stays exactly as declared. The registration through DurianTreeLeavesBlock::new and the tests that set and read BLOCKSTATE with m_61124_ and m_61143_ keep compiling and keep getting the same values.

On bounds: the array has nine entries and the property only admits 0 through 8, so the index cannot go out of range for any state this block can hold. If someone later widens the property range, the lookup would throw for the new stages instead of quietly returning a full cube. I think that is acceptable, and arguably better, because it forces them to decide on a box for the new stage. The new javadoc on the table says it is indexed by stage, which ties the two together for the reader.

Two examples. A state at stage 5 today fails the comparisons against 1 through 4, matches on the fifth, and allocates a new 0-to-16 cube. With the table it indexes entry 5 and returns FULL_CUBE, the same box. A state at stage 0 today fails all eight comparisons and falls to the final return, which allocates another full cube. With the table it reads entry 0 and gets the same FULL_CUBE. The box bounds are identical in both cases. Only the allocation and the comparison chain go away.

The javadoc on BLOCKSTATE currently says the selection-shape method tests 1 through 8 one by one while 0 falls through to its last return. That will be false afterwards, so it needs rewording to say the method looks the stage up in the table. The comment inside m_5940_ about stages 1 to 8 and the fallback for stage 0 also describes the old chain. I'll replace it with one that says every stage from 0 to 8 has its own entry.

While tidying the class I'll fix two smaller inconsistencies that add noise for the same reader. The random-tick callback splits the position into three int locals before calling DurianTreeRandomTickProcedure. The fruit-down, placement and bonemeal grow callbacks all pass pos.m_123341_(), pos.m_123342_() and pos.m_123343_() inline. The locals serve no purpose beyond that single call. Inlining them makes the four callbacks read the same way, and the comment there, which explains the split, gets reworded to say the coordinates go to the procedure separately like in the other callbacks. The arguments and their order stay the same.

The bonemeal check binds the reader to a pattern variable named world in "worldIn instanceof LevelAccessor world". That variable is never used, because the check procedure only takes the block state. Dropping the binding keeps the type test and the false result for readers that are not a LevelAccessor, so the behaviour the surrounding comment describes is unchanged. It just removes a name that suggests the level is involved when it is not. The LevelAccessor import is still needed for the type test.

For tests, the useful things to pin down are that every stage from 0 through 8 yields a selection shape whose bounds are the full block, which covers both ends of the table, and that the collision shape stays empty for all stages. A test can iterate the stage values, set each with m_61124_ as the existing durian test already does, and compare the shape's bounds against the unit cube. Random ticks, neighbour updates, placement and bonemeal should still reach their procedures with the same coordinates and states, so existing behaviour tests for growth and fruit dropping should keep passing unchanged.

@@ -41,10 +41,28 @@
 public class DurianTreeLeavesBlock extends Block implements BonemealableBlock {
 	/**
 	 * Stage value held in each block state. The range 0 to 8 gives nine states, and the
-	 * selection-shape method tests 1 through 8 one by one while 0 falls through to its last
-	 * return.
+	 * selection-shape method looks up the box for the current stage in SHAPE_BY_STAGE.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 8);
+
+	// Full 16 by 16 by 16 cube, built once and shared by every stage that uses it.
+	private static final VoxelShape FULL_CUBE = Block.m_49796_(0, 0, 0, 16, 16, 16);
+
+	/**
+	 * Selection box for each growth stage, indexed by the stage value from 0 to 8. Every stage
+	 * currently uses the full cube, but a single stage's box can be changed by replacing its entry.
+	 */
+	private static final VoxelShape[] SHAPE_BY_STAGE = new VoxelShape[] {
+			FULL_CUBE, // stage 0
+			FULL_CUBE, // stage 1
+			FULL_CUBE, // stage 2
+			FULL_CUBE, // stage 3
+			FULL_CUBE, // stage 4
+			FULL_CUBE, // stage 5
+			FULL_CUBE, // stage 6
+			FULL_CUBE, // stage 7
+			FULL_CUBE  // stage 8
+	};
 
 	public DurianTreeLeavesBlock() {
 		// The chain makes the block catch fire from lava, sets hardness 0.2 and turns on random
@@ -74,18 +92,9 @@
 	// Selection boxes for the durian tree leaves growth stages.
 	@Override
 	public @NotNull VoxelShape m_5940_(BlockState state, @NotNull BlockGetter world, @NotNull BlockPos pos, @NotNull CollisionContext context) {
-		// Stages 1 to 8 and the fallback for stage 0 all return the same full 16 by 16 by 16 cube.
-		// Each stage has its own branch, so one stage's box can be changed without touching the
-		// others.
-		if (state.m_61143_(BLOCKSTATE) == 1) { return Block.m_49796_(0, 0, 0, 16, 16, 16); }
-		if (state.m_61143_(BLOCKSTATE) == 2) { return Block.m_49796_(0, 0, 0, 16, 16, 16); }
-		if (state.m_61143_(BLOCKSTATE) == 3) { return Block.m_49796_(0, 0, 0, 16, 16, 16); }
-		if (state.m_61143_(BLOCKSTATE) == 4) { return Block.m_49796_(0, 0, 0, 16, 16, 16); }
-		if (state.m_61143_(BLOCKSTATE) == 5) { return Block.m_49796_(0, 0, 0, 16, 16, 16); }
-		if (state.m_61143_(BLOCKSTATE) == 6) { return Block.m_49796_(0, 0, 0, 16, 16, 16); }
-		if (state.m_61143_(BLOCKSTATE) == 7) { return Block.m_49796_(0, 0, 0, 16, 16, 16); }
-		if (state.m_61143_(BLOCKSTATE) == 8) { return Block.m_49796_(0, 0, 0, 16, 16, 16); }
-		return Block.m_49796_(0, 0, 0, 16, 16, 16);
+		// Every stage from 0 to 8 has its own entry in the table, so one stage's box can be
+		// changed without touching the others.
+		return SHAPE_BY_STAGE[state.m_61143_(BLOCKSTATE)];
 	}
 
 	// Creates a state.
@@ -116,15 +125,12 @@
 	// Random tick.
 	@Override
 	public void m_213897_(@NotNull BlockState blockstate, @NotNull ServerLevel world, @NotNull BlockPos pos, @NotNull RandomSource random) {
-		// Reached only because random ticks are turned on in the constructor. The position is
-		// split into ints because the procedure takes the coordinates separately.
+		// Reached only because random ticks are turned on in the constructor. Like the other
+		// callbacks, it hands the coordinates to the procedure separately.
 		super.m_213897_(blockstate, world, pos, random);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
 
 		//Random growth procedure trigger.
-		DurianTreeRandomTickProcedure.execute(world, x, y, z, blockstate);
+		DurianTreeRandomTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
 	}
 
 	// Placement procedure.
@@ -144,7 +150,7 @@
 		// Whether bonemeal is accepted depends only on the block state, through the check
 		// procedure. A reader that is not a LevelAccessor always gives false, so bonemeal is
 		// refused there.
-		if (worldIn instanceof LevelAccessor world) {
+		if (worldIn instanceof LevelAccessor) {
 			//Bonemeal check.
 			return DurianTreeLeavesBonemealCheckProcedure.execute(blockstate);
 		}
